Connection duration and connect counting in the VPN controller are unreliable. When the service reports Stopped, the controller clears the connection start time before it tells the status listener, so anything that measures the session length while handling the disconnect sees a start time of 0. A repeated Connected state while the tunnel stays up also restarts the clock and logs the connect analytics event a second time. A session should start on the first Connected and keep its start time until the Stopped report has been handled. Its length should be available to the disconnect handler.

The controller keeps the connection state in static fields. stateChanged reacts to only two service states. On Connected it stores the VPN IP, logs the Full_link2 event, sets connected to true and stamps connectedSince with the current time. It then reports 100 to onStatusChange if a listener is set. On Stopped it sets connected to false, sets connectedSince to 0 and then reports 101. Those few lines are where session timing and session counting go wrong.

The first problem is ordering. In the Stopped branch, connectedSince = 0 runs before onStatusChange.invoke(101). A listener that reacts to 101 by asking how long the connection lasted finds the start time already gone. The home screen computes a "duration" value as System.currentTimeMillis() minus VpnController.connectedSince. If that runs in the handling of a disconnect, which is probably the case since it feeds a result screen, the value is wrong. With connectedSince already 0, the subtraction returns the current epoch time in milliseconds instead of a session length.

The second problem is that Connected is treated as an edge when it is really a level. Nothing stops the service from reporting Connected more than once for the same tunnel, for example after a rebind when the service restates its current state. Each repeat overwrites connectedSince with a later time, which shortens any measured duration. Each repeat also logs Full_link2 again, so one connection is counted as two.

Here is an example under the present lines. Suppose Connected arrives at t=1000, Connected arrives again at t=5000, and Stopped arrives at t=9000. Full_link2 is logged twice. connectedSince goes 1000, then 5000, then 0, and the listener receives 101 while it is 0. A duration computed in that handler comes out as 9000 minus 0, which is simply the current clock reading. At real epoch times that is a number in the trillions.

I want a clear notion of a session. It opens on the first Connected after nothing was open and closes on Stopped. connectedSince is already the natural marker for this: 0 means no session, anything else is the start. So the Connected branch only stamps the time and logs Full_link2 when connectedSince is 0. A repeat Connected still sets connected to true, still stores vpn_ip and still reports 100, so listeners see exactly the reports they see today. It just no longer restarts the clock or double-counts.

I considered using connected itself as the guard. The home screen assigns VpnController.connected = false on its own in some flows. If the guard depended on that flag, a stray Connected afterwards would look like a fresh session and reset the timer again. connectedSince is written only by this controller, so it is the more trustworthy marker.

For Stopped, I fix the session length before reporting and clear the start time only after the listener has run. The length goes into a new public static field, computed from one reading of the clock. It holds the last finished session's length in milliseconds, or 0 when the Stopped closed no session. The invoke is wrapped in try/finally so that connectedSince returns to 0 even if the listener throws. Otherwise an exception in UI code would leave a stale start time, and the next Connected would be treated as a repeat of a dead session.

The null check on onStatusChange changes form from an early return to an if around the invoke. The reset has to happen after it either way, and an early return would skip it. connected is still set to false before the report, as today, so a listener that checks the flag still sees false.

Besides the stored length, I add a small public accessor on the instance that returns how long the current session has lasted, or 0 while none is open. Kotlin callers can read it as a property on VpnController.instance. Both it and the Stopped branch go through one private helper that takes "now" as an argument. The helper clamps the result at 0, so a wall clock that moved backwards cannot produce a negative length.

With the new lines, the same sequence behaves as follows. Connected at t=1000 opens the session, logs Full_link2 once and sets connectedSince to 1000. Connected at t=5000 finds connectedSince non-zero, so the start and the event count stay as they are, but 100 is reported again. Stopped at t=9000 records a session length of 8000, and the listener receives 101 while connectedSince is still 1000. A duration computed as now minus connectedSince in that handler gives 8000. After the listener returns, connectedSince becomes 0.

There is a second case to consider: a connect attempt that fails and goes straight to Stopped without ever reaching Connected. connectedSince is 0 throughout. The stored length becomes 0 and 101 is still reported, as it is today, so the home screen's failure handling is unaffected. The accessor also returns 0 here, which is the honest answer. Code that subtracts connectedSince directly will still get a meaningless number in this case. That is why I note on the field that 0 means no session, and why the stored length exists as a safer value to read.

Two comments need to be rewritten to match. The doc on connectedSince currently says it is reset to 0 on Stopped, which is now only true after the report. The doc on onStatusChange should say what a 101 handler can rely on: connectedSince still holds the start of the session that just ended, and the stored length is already filled in. The comment about currentVpn being read without a null check stays true, because vpn_ip is still written on every Connected.

Nothing about stopVpn changes. It ends the process, so static session state does not outlive it. fetchIpInfo and the callback are unrelated to timing. The status codes 100 and 101, the Prefs keys and the event name all stay the same, so saved data and analytics dashboards see the same shapes, just with one event per real connection.

A test should drive stateChanged with a recording listener. For Connected, Connected, Stopped with a controlled clock, it should check that connectedSince is unchanged by the second Connected. Inside the 101 callback, connectedSince should still be non-zero and the stored length should equal the gap. Afterwards connectedSince should be 0. Another case should check that Stopped with no prior Connected reports 101 with a length of 0. A third should check that a listener throwing on 101 still leaves connectedSince at 0.

@@ -56,15 +56,24 @@
     public static boolean fastConnect = true;
     public static boolean connected = false, starting = false;
     /**
-     * Holds the epoch milliseconds of the last Connected state, and is reset to 0 on Stopped.
+     * Holds the epoch milliseconds at which the current connection session began, or 0 while no
+     * session is open. A repeated Connected state keeps the original value, and on Stopped it is
+     * reset to 0 only after onStatusChange has received 101.
      */
     public static long connectedSince = 0;
+    /**
+     * Holds the length in milliseconds of the last session that ended with a Stopped state, or 0
+     * when that Stopped state closed no session.
+     */
+    public static long lastSessionDuration = 0;
     public static Job serviceState = null;
     public static boolean skipResult = false;
     public static String ipInfoUrl = "https://ipinfo.io/json";
 
     /**
      * Receives 100 on Connected and 101 on Stopped. While it is null, changes are not reported.
+     * During the 101 call connectedSince still holds the start of the session that just ended
+     * (0 if none was open) and lastSessionDuration already holds its length.
      */
     public static Function1<? super Integer, Unit> onStatusChange = null;
 
@@ -219,6 +228,25 @@
     }
 
     /**
+     * Returns how long the current session has lasted in milliseconds, or 0 while no session is
+     * open.
+     */
+    public final long getConnectedDuration() {
+        return durationUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the open session up to now. A clock that moved backwards gives 0 instead of a
+     * negative length.
+     */
+    private static long durationUntil(long now) {
+        if (connectedSince == 0) {
+            return 0;
+        }
+        return Math.max(0, now - connectedSince);
+    }
+
+    /**
      * Binder death, service connection, disconnect and traffic events are accepted but do nothing
      * here.
      */
@@ -236,16 +264,29 @@
             // currentVpn must be set before a Connected state arrives, because its IP is read here
             // without a null check.
             Prefs.INSTANCE.put("vpn_ip", currentVpn.getIp());
-            EventLogger.INSTANCE.logEvent("Full_link2", null);
             connected = true;
-            connectedSince = System.currentTimeMillis();
+            // A session opens only on the first Connected after a Stopped. The service may report
+            // Connected again while the tunnel stays up, and that must neither restart the clock
+            // nor count the connection twice.
+            if (connectedSince == 0) {
+                EventLogger.INSTANCE.logEvent("Full_link2", null);
+                connectedSince = System.currentTimeMillis();
+            }
             if (onStatusChange == null) return;
             onStatusChange.invoke(100);
         } else if (state == BaseService.State.Stopped) {
             connected = false;
-            connectedSince = 0;
-            if (onStatusChange == null) return;
-            onStatusChange.invoke(101);
+            // The length is fixed before reporting, and connectedSince is cleared only afterwards,
+            // so a handler of 101 can still measure the session that just ended. The reset runs
+            // even if the handler throws, so no stale start survives into the next session.
+            lastSessionDuration = durationUntil(System.currentTimeMillis());
+            try {
+                if (onStatusChange != null) {
+                    onStatusChange.invoke(101);
+                }
+            } finally {
+                connectedSince = 0;
+            }
         }
     }
 
